BitBuffer repeats its core logic in twin methods. The bit-field loop appears in full in four readers, and the scaling multipliers for position and bitPos are written out as bare numbers wherever a cursor is read, stepped or converted. One mistyped digit or one missed twin would desynchronise packet reading without any compile error.

Each piece of cursor arithmetic and the field decoding should live in one place that every variant relies on. All public methods, results, wrapped exceptions and argument checks must keep working as they do for today's callers, and the stored form of both cursors must not change.

The two cursors in this class are not plain counts. position holds a byte index multiplied by -377536255 and bitPos holds a bit index multiplied by -744504685, both in wrapping int arithmetic. Each read of a cursor multiplies by the matching inverse, -469647615 or 983542683. The present methods write these numbers out by hand at every use, so nothing in a line says which one turns an index into the stored form and which one turns it back.

The duplication makes that worse. readBits, readBitsSecond, readBitsAlt and readBitsChecked all compute a starting byte and a count of bits left in it, advance bitPos, and run the same loop. The only thing readBitsChecked adds is a check on its dummy argument and the exception wrapping. The same pattern repeats on a smaller scale with savePosition and its three twins, three forms of bitsRemaining, three of alignToByte, and the two boolean peeks beside hasLargeOpcode.

The need is therefore structural and not a wrong result. As far as I can tell from the arithmetic, the twins agree today. The danger is the next correction to the bit reader: it has to be made four times, and a copy that is missed still compiles and returns plausible numbers. In a packed stream, one field of the wrong width shifts every field after it, so such a slip would surface far from its cause.

I want to name the four multipliers as constants and give the class three small private helpers: one that returns the plain byte index, one that steps a byte and returns the index of the byte just passed, and one that returns the plain bit index. The plain public method of each family then owns the logic and its twins call it. I prefer that to a second layer of private workers behind every method, because the plain forms wrap nothing and can be called from inside a checked form without wrapping an exception twice.

Storing both cursors as ordinary ints would be tidier still, but I rule it out. position is inherited, and bitPos is a package-level field, so other code probably reads or writes them in scaled form. Changing what they hold would reach well beyond this class. The scaled values stay exactly as they are, and only the way this class spells the conversion changes.

savePosition is the one place where the number itself disappears. Today it multiplies position by -1561101160, which does not match any of the other four multipliers. It is the product of -469647615, 8 and -744504685 modulo 2^32: undo the byte scaling, convert bytes to bits, apply the bit scaling. At byte index 1, position is -377536255. The present line stores -1661070184 in bitPos, and the spelled-out form stores eight times -744504685, which wraps to the same -1661070184. Multiplication of Java ints is associative under wrapping, so the two agree for every value and not just for small indexes.

A worked field shows that the reader is unaffected. Take bytes 0x16 and 0xC0 with the bit index at 3 and a request for 7 bits. The present readBitsSecond takes the low five bits of the first byte, 22, shifts them left by two to get 88, and adds the top two bits of the second byte, 3, for a result of 91 with the bit index at 10. Once it calls readBits, it gives the same 91 and the same index, since readBits starts from the same byte 0 with five bits left in it. With a length of 2 bytes, bitsRemaining is then 6, and alignToByte rounds the position up to byte 2.

readBitsChecked needs the most care. It throws IllegalStateException when dummy is at most -848452751, but only in the branch where the field's last part exactly fills what is left of a byte. That is the same as saying that the field is non-empty and ends on a byte boundary. So I can test it after calling readBits, when the bit index already stands at the end of the field. From bit 3, a 5-bit field ends at 8 and the dummy is checked, while a 7-bit field ends at 10 and the dummy is ignored, as now.

The condition that the count be above zero is not decoration. A zero-width read that starts on a byte boundary also ends on one, yet today it goes down the other branch and never looks at the dummy. Without that extra test, such a read would start to reject an argument it currently accepts.

One ordering detail does differ in a corner. At present a bad dummy is rejected just before the last byte is fetched, whereas afterwards the fetch comes first. If that byte lies past the end of the array, the wrapped exception is the array one and no longer the IllegalStateException. In both cases the caller gets a wrapped runtime exception and bitPos has already moved. The dummies that I know callers pass, 1719822975 and -749167914, are both above the threshold, so they never reach this case.

The byte copies are slightly different from the other twins. readBytes, readBytesChecked and readBytesAlt run the same loop but hand nextChecked different arguments: -24058, -18835 and -20159. Those numbers probably have no effect on the cipher, but I would have to confirm that elsewhere, so I keep them. The shared loop takes the argument as a parameter, and each public method passes its own. The two writers and readCompactChecked likewise keep their cipher arguments and only hand the stepping of position to the helper.

Order of evaluation matters in these byte accesses. Today the index expression moves position before the cipher is asked for its next value. With the helper inside the array brackets, Java still evaluates it before the cipher call, so the cipher is consulted once per byte in the same sequence. If the cipher is missing, position has still moved by the time the failure occurs, just as now.

hasLargeOpcode can rest on readBoolean, because its test for a value under 128 is the exact negation of readBoolean's test for 128 or more. Its branch on a dummy of 29 stays where it is, since this work is not about what the dummies do. Having twins call public methods also means that a subclass overriding a plain form would now influence its twins. I doubt that any subclass does so, but a quick search should settle it first.

Tests should compare every twin with its plain form: fields within one byte, fields across two and three bytes, exact fits and zero width, checking both the value and bitsRemaining afterwards. A round trip of savePosition and alignToByte at several byte offsets pins the conversion that replaces -1561101160. For readBitsChecked, one case should have a dummy of -848452751 rejected on an exact fit, and another should have it accepted on an inexact one. A byte copy through each of the three variants, with ciphers in the same starting state, should give equal output.

@@ -20,6 +20,18 @@
 			16777215, 33554431, 67108863, 134217727,
 			268435455, 536870911, 1073741823, 2147483647, -1
 	};
+	/**
+	 * What one byte of progress adds to the scaled position. POSITION_UNSCALE is its inverse modulo
+	 * 2^32, so position * POSITION_UNSCALE is the plain byte index.
+	 */
+	private static final int POSITION_SCALE = -377536255;
+	private static final int POSITION_UNSCALE = -469647615;
+	/**
+	 * What one bit of progress adds to the scaled bitPos. BIT_POS_UNSCALE is its inverse modulo
+	 * 2^32, so bitPos * BIT_POS_UNSCALE is the plain bit index.
+	 */
+	private static final int BIT_POS_SCALE = -744504685;
+	private static final int BIT_POS_UNSCALE = 983542683;
 	int bitPos;
 	Cipher cipher;
 	
@@ -33,17 +45,39 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ajf.iv(" + ')');
 		}
+	}
+
+	/**
+	 * The plain index of the byte that position stands at.
+	 */
+	private int unscaledPosition() {
+		return position * POSITION_UNSCALE;
+	}
+
+	/**
+	 * Moves position forward by one byte and returns the plain index of the byte just passed.
+	 */
+	private int stepPosition() {
+		position += POSITION_SCALE;
+		return unscaledPosition() - 1;
+	}
+
+	/**
+	 * The plain index of the bit that bitPos stands at, counted from the start of the buffer.
+	 */
+	private int unscaledBitPos() {
+		return bitPos * BIT_POS_UNSCALE;
 	}
 
 	public void writeByteRaw(int value) {
 		// The cipher value is added before the cast to byte, and the read methods undo this by
 		// subtracting.
-		data[(position -= 377536255) * -469647615 - 1] = (byte) (value + cipher.nextChecked((short) -21863));
+		data[stepPosition()] = (byte) (value + cipher.nextChecked((short) -21863));
 	}
 
 	public void writeByteChecked(int value, int dummy) {
 		try {
-			data[(position -= 377536255) * -469647615 - 1] = (byte) (value + cipher.nextChecked((short) -12549));
+			data[stepPosition()] = (byte) (value + cipher.nextChecked((short) -12549));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ajf.iy(" + ')');
 		}
@@ -55,10 +89,12 @@
 	 * tail adds the top 2 bits of byte 1. No cipher is applied.
 	 */
 	public int readBits(int mask) {
-		int bytePos = 983542683 * bitPos >> 3;
-		int val = 8 - (bitPos * 983542683 & 7);
+		int start = unscaledBitPos();
+		int bytePos = start >> 3;
+		// Bits still unread in the current byte, from 1 to 8.
+		int val = 8 - (start & 7);
 		int value = 0;
-		bitPos += mask * -744504685;
+		bitPos += mask * BIT_POS_SCALE;
 		
 		for(; mask > val; val = 8) {
 			value += (data[bytePos++] & bitMasks[val]) << mask - val;
@@ -79,12 +115,12 @@
 	public boolean readBoolean() {
 		// Peeks at the current byte without moving position and removes the cipher's previous
 		// value; a set high bit gives true.
-		return (data[position * -469647615] - cipher.previous(262765961) & 0xff) >= 128;
+		return (data[unscaledPosition()] - cipher.previous(262765961) & 0xff) >= 128;
 	}
 
 	public boolean hasLargeOpcode(byte dummy) {
 		try {
-			if ((this.data[position * -469647615] - cipher.previous(262765961) & 0xff) < 128) {
+			if (!readBoolean()) {
 				if (dummy == 29) {
 					while (true) {}
 				}
@@ -100,70 +136,75 @@
 		try {
 			// A first byte below 128 is the whole value; otherwise its low 7 bits become the high
 			// byte above a second byte, so 0x81 0x05 gives 261 and the range tops out at 32767.
-			int first = this.data[(position -= 377536255) * -469647615 - 1] - cipher.nextChecked((short) -5618) & 0xff;
+			int first = data[stepPosition()] - cipher.nextChecked((short) -5618) & 0xff;
 			if (first < 128) {
 				if (dummy <= 100) {
 					throw new IllegalStateException();
 				}
 				return first;
 			}
-			return (first - 128 << 8) + (this.data[(position -= 377536255) * -469647615 - 1] - cipher.nextChecked((short) -12164) & 0xff);
+			return (first - 128 << 8) + (data[stepPosition()] - cipher.nextChecked((short) -12164) & 0xff);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ajf.ik(" + ')');
 		}
 	}
 
-	public void readBytes(byte[] outBuffer, int dstOffset, int dataLength) {
+	/**
+	 * Copies dataLength bytes with the cipher removed. Each public variant passes its own argument
+	 * for nextChecked.
+	 */
+	private void copyUnmasked(byte[] outBuffer, int dstOffset, int dataLength, short cipherArgument) {
 		for (int i = 0; i < dataLength; ++i) {
 			// nextChecked is called once per copied byte, in stream order.
-			outBuffer[dstOffset + i] = (byte) (data[(position -= 377536255) * -469647615 - 1] - cipher.nextChecked((short) -24058));
-		}
+			outBuffer[dstOffset + i] = (byte) (data[stepPosition()] - cipher.nextChecked(cipherArgument));
+		}
+	}
+
+	public void readBytes(byte[] outBuffer, int dstOffset, int dataLength) {
+		copyUnmasked(outBuffer, dstOffset, dataLength, (short) -24058);
 	}
 
 	public void readBytesChecked(byte[] outBuffer, int dstOffset, int dataLength, byte dummy) {
 		try {
-			for (int i = 0; i < dataLength; ++i) {
-				outBuffer[dstOffset + i] = (byte) (this.data[(position -= 377536255) * -469647615 - 1] - cipher.nextChecked((short) -18835));
-			}
+			copyUnmasked(outBuffer, dstOffset, dataLength, (short) -18835);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ajf.ix(" + ')');
 		}
 	}
 
 	public void readBytesAlt(byte[] outBuffer, int dstOffset, int dataLength) {
-		for (int i = 0; i < dataLength; ++i) {
-			outBuffer[dstOffset + i] = (byte) (data[(position -= 377536255) * -469647615 - 1] - cipher.nextChecked((short) -20159));
-		}
+		copyUnmasked(outBuffer, dstOffset, dataLength, (short) -20159);
 	}
 	
 	public void savePosition() {
-		bitPos = -1561101160 * position;
+		// Eight bits per byte: byte index 10 puts the bit cursor at bit 80.
+		bitPos = unscaledPosition() * 8 * BIT_POS_SCALE;
 	}
 
 	public void savePositionChecked(byte dummy) {
 		try {
-			bitPos = -1561101160 * position;
+			savePosition();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ajf.ir(" + ')');
 		}
 	}
 
 	public void savePositionAlt() {
-		bitPos = -1561101160 * position;
+		savePosition();
 	}
 
 	public void syncBitPosition() {
-		bitPos = -1561101160 * position;
+		savePosition();
 	}
 
 	public int bitsRemaining(int byteLength) {
 		// With 10 bytes and bitPos 75 this gives 5; reading past the end makes it negative.
-		return byteLength * 8 - bitPos * 983542683;
+		return byteLength * 8 - unscaledBitPos();
 	}
 
 	public int bitsRemainingChecked(int byteLength, byte dummy) {
 		try {
-			return byteLength * 8 - bitPos * 983542683;
+			return bitsRemaining(byteLength);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ajf.ic(" + ')');
 		}
@@ -171,62 +212,32 @@
 
 	public void alignToByte() {
 		// Rounds up to a whole byte: bitPos 75 gives position 10, and bitPos 80 also gives 10.
-		position = (7 + 983542683 * bitPos) / 8 * -377536255;
+		position = (7 + unscaledBitPos()) / 8 * POSITION_SCALE;
 	}
 
 	public void alignToByteChecked(int dummy) {
 		try {
-			position = (7 + 983542683 * bitPos) / 8 * -377536255;
+			alignToByte();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ajf.iw(" + ')');
 		}
 	}
 
 	public int readBitsSecond(int mask) {
-		int bytePos = 983542683 * bitPos >> 3;
-		int val = 8 - (bitPos * 983542683 & 7);
-		int value = 0;
-		bitPos += mask * -744504685;
-
-		for(; mask > val; val = 8) {
-			value += (data[bytePos++] & bitMasks[val]) << mask - val;
-			mask -= val;
-		}
-
-		if (mask == val) {
-			value += data[bytePos] & bitMasks[val];
-		} else {
-			value += data[bytePos] >> val - mask & bitMasks[mask];
-		}
-
-		return value;
+		return readBits(mask);
 	}
 
 	public boolean readBooleanAlt() {
-		return (data[position * -469647615] - cipher.previous(262765961) & 0xff) >= 128;
+		return readBoolean();
 	}
 
 	public int readBitsChecked(int mask, int dummy) {
 		try {
-			int bytePos = 983542683 * bitPos >> 3;
-			int val = 8 - (bitPos * 983542683 & 7);
-			int value = 0;
-			bitPos += mask * -744504685;
-
-			for(; mask > val; val = 8) {
-				value += (data[bytePos++] & bitMasks[val]) << mask - val;
-				mask -= val;
+			int value = readBits(mask);
+			// The dummy only counts when a non-empty field ends exactly on a byte boundary.
+			if (mask > 0 && (unscaledBitPos() & 7) == 0 && dummy <= -848452751) {
+				throw new IllegalStateException();
 			}
-
-			if (mask == val) {
-				if (dummy <= -848452751) {
-					throw new IllegalStateException();
-				}
-				value += data[bytePos] & bitMasks[val];
-			} else {
-				value += data[bytePos] >> val - mask & bitMasks[mask];
-			}
-
 			return value;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ajf.ia(" + ')');
@@ -234,30 +245,14 @@
 	}
 
 	public int bitsRemainingAlt(int byteLength) {
-		return byteLength * 8 - bitPos * 983542683;
+		return bitsRemaining(byteLength);
 	}
 
 	public void alignToByteAlt() {
-		position = (7 + 983542683 * bitPos) / 8 * -377536255;
+		alignToByte();
 	}
 
 	public int readBitsAlt(int mask) {
-		int bytePos = 983542683 * bitPos >> 3;
-		int val = 8 - (bitPos * 983542683 & 7);
-		int value = 0;
-		bitPos += mask * -744504685;
-
-		for(; mask > val; val = 8) {
-			value += (data[bytePos++] & bitMasks[val]) << mask - val;
-			mask -= val;
-		}
-
-		if (mask == val) {
-			value += data[bytePos] & bitMasks[val];
-		} else {
-			value += data[bytePos] >> val - mask & bitMasks[mask];
-		}
-
-		return value;
+		return readBits(mask);
 	}
 }
